Links that are only a fragment, such as "#top" or "#section-2", resolve to the wrong place today. Resolved against a page like "http://h/d/b.html?x=1", "#top" comes out as "http://h/d/", the directory, because the page's file name and query are lost. The fragment text itself is also thrown away, so a caller cannot tell which anchor a link pointed at. A fragment-only reference should stay on the context page, keeping its file and query, and the fragment of any URL should be kept for callers. The URL that is built should stay free of the fragment, as it is now.

The constructor trims the input and splits off scheme and host when it finds "://". It then cuts everything from the first '#' onward and discards it. The query is split off at '?' next, and finally the text after the last slash becomes the file. The '#' step only shortens `work`; nothing of what follows the '#' is kept anywhere.

That matters most for a same-document reference. Take "#top" against a context built from "http://h/d/b.html?x=1". The '#' sits at index 0, so `work` becomes the empty string. There is no '?', so `query` is set to "". There is no slash either, so `file` is set to the empty string. Scheme, host and path still come from the context, and `buildUrl` gives "http://h/d/". That is the directory listing, not the page the link lives on. A relative URL that carries a real name, such as "c.html#s2", resolves correctly today: `file` is "c.html". Only its "s2" is lost.

I want two things. First, the text after '#' should be kept in its own field, so a caller that follows a link can scroll to or look up the anchor. Second, a reference that is nothing but a fragment should resolve to the context document with its file and query intact. The file is taken over from the context before parsing, so the early branch only has to avoid overwriting it. The query has to be taken from the context explicitly, because it starts out as "".

I considered making `buildUrl` append "#" plus the fragment. I decided against it. The built URL is what gets requested, and fragments are never meant to be sent to a server. Adding one could change what callers send today. So the fragment is kept aside, just as bodyMode parameters are kept aside in `encodedParams`, and `buildUrl` stays exactly as it is. The new field is package-private like `file` and `tag`, so code in the package can read it.

For the resolution I use an early return inside the '#' branch. It fires when stripping the fragment leaves `work` empty. In that state the rest of the constructor would only reset `query` and `file` to empty and leave the path alone, which is exactly what is wrong. Returning there keeps the inherited path and file and sets `query` from `context.query` when a context exists. Without a context, the fields keep their empty defaults, which is what the present code also produces. An absolute URL never reaches this case, because the absolute branch always leaves `work` starting with '/'. The check also requires that a '#' was actually present. An entirely empty input string therefore behaves as it does today.

Some edge cases. "page.html#" gives an empty fragment, which matches the "empty when none" meaning of the field. "page.html?a=1#x" still splits the query off after the fragment is removed, so `query` is "a=1" and the fragment is "x". Only the first '#' counts, as before, so "#a#b" keeps "a#b" as the fragment. The fragment is never copied from the context, because a new reference should not inherit an anchor from the page it came from.

With the change, "#top" against "http://h/d/b.html?x=1" keeps `file` "b.html", sets `query` to "x=1" and sets the fragment to "top". `buildUrl` then gives "http://h/d/b.html?x=1". "c.html#s2" against the same context still builds "http://h/d/c.html", now with the fragment "s2" recorded. A later `addParam` on the fragment-only result appends to the inherited "x=1" with '&', which is the natural outcome for the same page.

Three comments go false and get mended. These are the header's description of what is parsed and what `buildUrl` leaves out, and the inline remark that everything after '#' is dropped. A test should pin down several results. The fragment-only case should resolve with and without a context. "c.html#s2" should record the fragment while building the same URL as before. An input with both query and fragment should split correctly. An input without any '#' should leave the fragment empty.

@@ -1,9 +1,10 @@
 /*
  * Parses a URL string, optionally relative to another Url3, into scheme, host, directory path,
- * file name and query, and rebuilds it with buildUrl. All parsing happens once in the constructor.
- * addParam then grows either the query or encodedParams, depending on bodyMode. buildUrl joins
- * scheme, host, path, file and query, so parameters added in bodyMode never appear in the built
- * URL.
+ * file name, query and fragment, and rebuilds it with buildUrl. All parsing happens once in the
+ * constructor. A reference made only of a fragment, such as "#top", stays on the context
+ * document. addParam then grows either the query or encodedParams, depending on bodyMode.
+ * buildUrl joins scheme, host, path, file and query, so parameters added in bodyMode and the
+ * fragment never appear in the built URL.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private String query;
 
     String encodedParams;
+
+    /**
+     * Fragment text without the leading '#'; empty when the URL has none. It is kept for callers
+     * and is never part of the built URL.
+     */
+    String fragment;
 
     Object tag;
 
@@ -66,6 +73,7 @@
         this.encodedParams = "";
         this.tag = null;
         this.bodyMode = false;
+        this.fragment = "";
         // Copying the context first lets a relative URL keep its scheme and host and build on its
         // directory.
         if (context != null) {
@@ -92,9 +100,20 @@
         }
 
         int q;
-        // Everything from '#' on is dropped before the query is split off.
+        // Everything after '#' is kept apart as the fragment before the query is split off.
         if ((q = work.indexOf('#')) != -1) {
+            this.fragment = work.substring(q + 1);
             work = work.substring(0, q);
+            // A reference that is only "#name" points into the context document itself, so it
+            // keeps the context path, file and query, e.g. "#top" against "/d/b.html?x=1" stays
+            // on "/d/b.html?x=1".
+            if (work.length() == 0) {
+                if (context != null) {
+                    this.query = context.query;
+                }
+
+                return;
+            }
         }
 
         int pathSplit;
